Submitting the shipping address form decides in two places whether a country is present: once in the completeness check and again just before the address is built. The second check exists only to satisfy the compiler. Deciding whether an address can be sent and producing that address should rest on one rule, so they cannot drift apart when the form's requirements change. What gets submitted, and when, must stay the same.

Today `submit` reads the current address, pulls `country` into a local and returns early if `isComplete(address)` is false or `country` is null. The second half of that condition can never decide anything, because `isComplete` already requires `address.country != null`. It is there only because `isComplete` returns a Boolean, so the compiler learns nothing about the country, while `buildAddress` takes a non-null `AvailableCountry`. The comment above the condition has to explain this, which is a sign that the validation result is being thrown away and then partly recomputed.

I want the function that builds the address to be the one that decides whether it can be built. `buildAddress` takes only the `ShippingAddress`, returns null when the country is missing, the city is blank, or the zipcode or streets are invalid, and otherwise returns the `CardOrderShippingAddress`. `submit` then returns early on null and emits the result. `isComplete` stays as a Boolean question, since the completeness flag in the UI state probably relies on it, but it now asks whether `buildAddress` returns something. An address reported as complete is then by definition one that `submit` can send.

A smaller option is to drop the null check and write `address.country!!` in `submit`. That removes a line but keeps the rule and its consumer apart, and it turns a future mismatch into a crash. Keeping `isComplete` as the rule and calling it from `buildAddress` does not help either, because the country would still need a second null check there. Returning early on the country inside `buildAddress` makes it non-null for the rest of the function without any repetition.

Take an address with a country, city "Lyon", zipcode "69001", a street that passes `hasValidStreets` and a street2 of one space. Under the present lines `isComplete` is true and `submit` emits an address whose `street2` is null; under the new lines `buildAddress` returns that same address and `submit` emits it. With zipcode "1234" instead, `hasValidZipcode` is false because the length is 4. At present `submit` returns at the condition; afterwards `buildAddress` returns null, so `submit` returns without emitting and `isComplete` is still false.

One side effect is that asking `isComplete` about a valid address now creates a `CardOrderShippingAddress` and discards it. It is probably a plain data holder, so the cost is negligible, but it is worth checking that its constructor does nothing else. The comments move with the rule: the "1234" example belongs on `buildAddress`, and the remark about the compiler goes away. Tests should pin down that a missing country, a blank city and a four-digit zipcode each emit no event, that a blank `street2` is sent as null, and that the completeness flag agrees with whether `submit` emits.

@@ -93,16 +93,8 @@
 
     override fun submit() {
         viewModelScope.launch {
-            val address = currentAddress()
-            val country = address.country
-
-            // The null check on country repeats what isComplete checks, but it lets the compiler
-            // treat country as non-null for buildAddress.
-            if (!isComplete(address) || country == null) {
-                return@launch
-            }
-
-            events.emit(ShippingEvent.AddressSubmitted(buildAddress(address, country)))
+            val address = buildAddress(currentAddress()) ?: return@launch
+            events.emit(ShippingEvent.AddressSubmitted(address))
         }
     }
 
@@ -118,22 +110,29 @@
         address.zipcode.isNotBlank() && address.zipcode.length == 5
 
     /**
-     * For example, zipcode "1234" fails because its length must be exactly 5.
+     * An address is complete exactly when buildAddress can turn it into one to submit.
      */
-    private fun isComplete(address: ShippingAddress) =
-        address.country != null && address.city.isNotBlank() && hasValidZipcode(address) && hasValidStreets(address)
+    private fun isComplete(address: ShippingAddress) = buildAddress(address) != null
 
     /**
+     * Returns null when a required field is missing or invalid. For example, zipcode "1234" fails
+     * because its length must be exactly 5.
      * First and last names are not sent, and a blank street2 becomes null.
      */
-    private fun buildAddress(address: ShippingAddress, country: AvailableCountry) =
-        CardOrderShippingAddress(
+    private fun buildAddress(address: ShippingAddress): CardOrderShippingAddress? {
+        val country = address.country ?: return null
+        if (address.city.isBlank() || !hasValidZipcode(address) || !hasValidStreets(address)) {
+            return null
+        }
+
+        return CardOrderShippingAddress(
             countryCode = country.iso,
             city = address.city,
             zipCode = address.zipcode,
             street = address.street,
             street2 = address.street2.takeUnless { it.isBlank() }
         )
+    }
 
     /**
      * The first edit copies the loaded address, so the fields that were not edited keep their
